The vision-only screening form is only exercised in online mode. Nothing checks that, offline, a scanned student resolves from seeded data without a wait, that commit saves a reportType 3 row at once, that both reading fields clear, that nothing reaches the server, or that a second reading for the same student adds a row instead of replacing one. The special-screening and eye-suit screens each have an offline path under test, so this gap stands out. Add an offline vision-only case. Have the online and offline vision tests open the form, type readings and open the history in the same way.

The vision-only test today starts online with nothing seeded. It opens the screening page, taps iv_vision and scans 2024030201. It then waits for 赵一鸣 to appear, because the school code is resolved by the server. After typing 4.6 and 5.0 into ed_yanyaod and ed_yanyaos it commits and waits for the upload toast. It checks the saved row (reportType 3, naked vision right and left) and the server record, then the refusal of a commit with no student. Last it opens VisionListActivity and VisionHisActivity. Every step runs on the online path.

The other two screens cover their offline path. The eye-suit test runs with start(false) and a seeded student, and asserts that the commit saves at once. commitAndDialogRulesDecideWhatIsSaved runs the special form offline and ends by asserting that server.getZhuanshaiRecords() is empty. The vision-only form has no such case. So a regression in which offline vision commits still upload, wait on an answer, or overwrite the previous row would go unnoticed. The vision-only form is the quickest screen to run in the field, where offline use is most likely, and that makes the gap worth closing.

The new case starts offline and seeds STU030201 through AppFlow.saveSeedStudents, as the eye-suit test does with its student. It scans the same code the online test uses, 2024030201. Because the student is local, the name is asserted directly instead of through waitUntil, the same contrast the file already draws between the online and offline eye-suit and special-form scans. If the local lookup ever fell back to the network, the direct assertion would fail instead of quietly waiting.

For the first reading I type 4.7 and 4.9 rather than the online test's 4.6 and 5.0. A stray value carried over from the other test, or a swapped right and left, then shows up at once. After the commit the toast is read without a wait, since offline commits save synchronously. The row must carry stuid STU030201, reportType 3 and the two readings as naked vision. The online test checks only that ed_yanyaod clears. In this case both ed_yanyaod and ed_yanyaos must read empty, so a half-cleared form is caught.

The second half scans the same student again and commits 4.8 and 5.0. The expectation is two ZhuanshaiInfo rows. The online test already shows that the student is dropped after a save, since the next commit is refused with 请扫面二维码录入学生信息. A second scan is therefore required, and the point is that the save appends instead of updating the student's earlier row. Take the example input: first 4.7/4.9, then 4.8/5.0 for the same student. Under the present tests nothing pins the outcome, and one row or two would both pass. Under the new case the count must be 2, and the vision history adapter must also report two rows.

For "nothing sent" I use server.getZhuanshaiRecords().isEmpty(), exactly as the special form's offline test does. Vision-only records are ZhuanshaiInfo rows too, and this call is already used in the file in that way. The alternative, server.getRecordsOf("STU030201"), is also used in the file, but only after something was uploaded. It is unclear whether it returns an empty list or nothing for an unseen student, so I leave it alone.

The new test repeats three sequences from the online one, and I would rather share them than copy them. The first opens the vision form: nav to btn_nav_shaicha, click iv_vision, then take the current fragment. The second types the two readings. The third opens the history: nav to btn_nav_shaicha, click tv_visionhis, open VisionListActivity and take lv_guoshai. I put each in a small private helper next to nav(), in the same style as nav() and manualEntry(). The two navigation helpers are instance methods because they need main. The readings helper is static because it only touches the view. The history helper returns the ListView, since both callers only use the rows.

In the online test the helpers replace the navigation, the first pair of setText calls and the history opening. Each check stays in the same order with the same values. The later single setText of 4.8 into ed_yanyaod stays as written. Routing it through the helper would also write ed_yanyaos, and that one line exists precisely to show that a lone reading with no student is refused. I leave that behaviour exactly as it is tested now.

The file's opening comment lists the helpers the forms are driven by and says start() fills the fields the later helpers rely on. I extend it by one sentence about the vision-only helpers, so the comment keeps describing the file. The comment on the first edit also says the vision-only helpers work the same way in online and offline mode.

One edge case: an offline vision commit may restart the scanner, as the offline special and eye-suit commits do. If so, a CaptureActivity is started between the two commits. AppFlow.scan is probably written to answer whatever scanner is open, since the online test calls it directly after navigation. So the second scan should not depend on whether the first commit reopened the scanner. I do not assert wasStarted here, because the vision form's scanner behaviour is not established by anything in these tests, and the case is about saving and uploading.

What the case pins down, in short: offline resolution of the student without a wait, a synchronous 保存成功, reportType 3 with 4.7 right and 4.9 left, both inputs cleared, a second commit appending to make two rows, an empty server record list, and two rows in the vision history. The online test keeps every assertion it has. Only the way it reaches the form, types the first pair and opens the history goes through the shared helpers.

No production code, server protocol or stored format is touched. The new imports are none, since Fragment, View, EditText, ListView and VisionListActivity are already imported. The tearDown that releases ZhuanshaiDao and stops AppFlow covers the new test as it covers the others.

@@ -5,7 +5,8 @@
  * and then presses the dialog's confirm button. manualEntry() fills GuoshaiInputActivity for the
  * vision and refraction frame. Tests then read the shown text, the saved ZhuanshaiInfo rows, the
  * day's log file and, when online, the records the ScreeningServer received. start() fills the
- * server and main fields, and the later helpers rely on them.
+ * server and main fields, and the later helpers rely on them. visionForm(), readings() and
+ * visionHistory() open, fill and list the vision-only form the same way in online and offline mode.
  */
 package com.renvania.mx.eyevision;
 
@@ -198,14 +199,11 @@
     public void visionOnlySavesTwoReadingsUploadsAndShowsInHistory() throws Exception {
         // Online with nothing seeded, so the school code is resolved by the server.
         start(true);
-        nav(R.id.btn_nav_shaicha);
-        click(main.getCurrentFragment(), R.id.iv_vision);
-        Fragment form = main.getCurrentFragment();
+        Fragment form = visionForm();
         View v = form.getView();
         AppFlow.scan(main, form, "2024030201");
         waitUntil("the scanned student", () -> "赵一鸣".equals(text(v, R.id.tv_stu_name)));
-        ((EditText) v.findViewById(R.id.ed_yanyaod)).setText("4.6");
-        ((EditText) v.findViewById(R.id.ed_yanyaos)).setText("5.0");
+        readings(v, "4.6", "5.0");
         click(form, R.id.btn_commit);
         waitUntil("the upload answer", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         ZhuanshaiInfo saved = SugarRecord.listAll(ZhuanshaiInfo.class).get(0);
@@ -224,16 +222,46 @@
         // The refused commit leaves the single row from before.
         assertEquals(1, SugarRecord.count(ZhuanshaiInfo.class));
 
-        nav(R.id.btn_nav_shaicha);
-        click(main.getCurrentFragment(), R.id.tv_visionhis);
-        VisionListActivity list = AppFlow.open(VisionListActivity.class).get();
-        ListView rows = list.findViewById(R.id.lv_guoshai);
+        ListView rows = visionHistory();
         // Clicking the first row opens VisionHisActivity for that record.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         View his = AppFlow.open(VisionHisActivity.class).get().getWindow().getDecorView();
         assertEquals("赵一鸣", text(his, R.id.tv_stu_name));
         assertEquals("4.6", text(his, R.id.tv_yanyaod));
         assertEquals("5.0", text(his, R.id.tv_yanyaos));
+    }
+
+    @Test
+    public void visionOnlyOfflineSavesEachReadingLocallyAndSendsNothing() throws Exception {
+        // Offline with STU030201 seeded, so every scan resolves locally without a wait.
+        start(false);
+        AppFlow.saveSeedStudents(server, "P1", "STU030201");
+        Fragment form = visionForm();
+        View v = form.getView();
+        AppFlow.scan(main, form, "2024030201");
+        assertEquals("赵一鸣", text(v, R.id.tv_stu_name));
+        readings(v, "4.7", "4.9");
+        click(form, R.id.btn_commit);
+        // The offline commit saves at once, so the toast is read without a wait.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ZhuanshaiInfo saved = SugarRecord.listAll(ZhuanshaiInfo.class).get(0);
+        assertEquals("STU030201", saved.getStuid());
+        assertEquals("3", saved.getReportType());
+        assertEquals("4.7", saved.getEyeVisionLuoyanRight());
+        assertEquals("4.9", saved.getEyeVisionLuoyanLeft());
+        // Both input fields clear after the save.
+        assertEquals("", text(v, R.id.ed_yanyaod));
+        assertEquals("", text(v, R.id.ed_yanyaos));
+
+        // A second scan of the same student adds a second row rather than replacing the first.
+        AppFlow.scan(main, form, "2024030201");
+        readings(v, "4.8", "5.0");
+        click(form, R.id.btn_commit);
+        assertEquals(2, SugarRecord.count(ZhuanshaiInfo.class));
+        // Offline mode sends nothing to the server.
+        assertTrue(server.getZhuanshaiRecords().isEmpty());
+        // Both readings are listed in the vision history.
+        assertEquals(2, visionHistory().getAdapter().getCount());
     }
 
     @Test
@@ -359,6 +387,27 @@
         return main.getCurrentFragment();
     }
 
+    /** Opens the vision-only form from the screening page and returns it. */
+    private Fragment visionForm() {
+        nav(R.id.btn_nav_shaicha);
+        click(main.getCurrentFragment(), R.id.iv_vision);
+        return main.getCurrentFragment();
+    }
+
+    /** Opens the vision-only history from the screening page and returns its list of rows. */
+    private ListView visionHistory() {
+        nav(R.id.btn_nav_shaicha);
+        click(main.getCurrentFragment(), R.id.tv_visionhis);
+        VisionListActivity list = AppFlow.open(VisionListActivity.class).get();
+        return list.findViewById(R.id.lv_guoshai);
+    }
+
+    /** Types the right and left naked-vision readings into the vision-only form. */
+    private static void readings(View v, String right, String left) {
+        ((EditText) v.findViewById(R.id.ed_yanyaod)).setText(right);
+        ((EditText) v.findViewById(R.id.ed_yanyaos)).setText(left);
+    }
+
     /**
      * Opens a section's dialog by tapping its frame and runs the steps on the dialog that appears.
      */
